When the challenge handler answers successfully but has no header for the requested account name, the request goes on without an authorization header and nothing tells the caller why. Callers that cannot work unauthenticated need a way to ask, at construction, for this case to fail with an authorization error. Anyone who does not ask for it must keep today's silent behaviour.

On a successful response, `addAuthHeader` asks `response.headerFor(accountName)` for an `Optional`, puts the pair into `headers` if one is present, and then returns either way. The comment above the block says so openly. The caller therefore gets the same normal return for two different outcomes: a header was added, or the handler succeeded and had nothing for this account name. The only way to tell them apart is to inspect the map afterwards, and that means knowing which key to look for, although the key comes from the pair itself.

I don't want to make the empty case an error for everyone. The comment reads as a deliberate choice, and some callers probably rely on sending the request bare. So this becomes a choice made at construction, held in a final `headerRequired` field like the other settings. The existing constructor taking a `ChallengeHandlerFactory` keeps its signature and delegates with `false`, so its null checks and assignments still run in the same order, only inside the longer constructor. A setter would make the object mutable for no gain, and returning a boolean from `addAuthHeader` would probably break the interface it implements.

The constructor taking an `AccountService` has to assign the field too, because it is final, and it sets `false`. I offer no option there: that source doesn't go through this `Response`, so the flag would promise something this class doesn't check. The longer constructor still accepts `variant`, to match its sibling, and its comment states that only variant 0 reads the flag. It also states that an anonymous identity still gets no header and no failure, since having no identity is a different situation from a handler that succeeds and comes back empty.

Take account name "acct-1". If `headerFor` yields the pair ("Authorization", "token-1"), the map gains that entry under the present lines and under the new ones, whatever the flag. If it yields an empty `Optional`, the present lines leave the map untouched and return. The new lines do the same with the flag off, and with it on they throw an `AuthException` with the message "No auth header for the account name". The message leaves the name itself out, so that it doesn't end up in logs. `AuthException` is probably what callers already handle for a failed authorization, which makes it a better fit than a new type.

The comment over the success block has to change, because it would no longer hold when the flag is on. A test should pin three cases with a successful response: a present header with the flag on ends up in the map, an empty result with the flag on throws and leaves the map unchanged, and an empty result through the existing constructor returns quietly. A fourth case with an anonymous identity and the flag on should confirm that nothing is thrown.

@@ -20,8 +20,23 @@
   private final Object authSource;
   private final int variant;
   private final Context context;
+  // Whether a successful response without a header for the account name counts as a failure.
+  private final boolean headerRequired;
   
   public AuthHeaderInterceptor(Context context, AccountProvider accounts, ChallengeHandlerFactory authSource, int variant) {
+    this(context, accounts, authSource, variant, false);
+  }
+  
+  /**
+   * Creates an interceptor that can insist on a header.
+   *
+   * If headerRequired is true, addAuthHeader throws an AuthException when the handler succeeds but
+   * has no header for the account name. An anonymous identity still gets no header and no failure.
+   * Only variant 0 reads this option.
+   */
+  public AuthHeaderInterceptor(Context context, AccountProvider accounts, ChallengeHandlerFactory authSource, int variant,
+      boolean headerRequired) {
+    this.headerRequired = headerRequired;
     this.variant = variant;
     context.getClass();
     this.context = context;
@@ -31,6 +46,7 @@
   }
   
   public AuthHeaderInterceptor(Context context, AccountService authSource, int variant) {
+    this.headerRequired = false;
     this.variant = variant;
     this.context = context;
     this.authSource = authSource;
@@ -69,12 +85,15 @@
             String accountName = request.getAccountName();
             Response response = ((ChallengeHandlerFactory) this.authSource).createHandler(identity).createHandler(identity);
             
-            // A successful response returns here whether or not it yields a header for the account
-            // name.
+            // A successful response may yield no header for the account name. That is a failure only
+            // if a header is required; otherwise the request goes on without one.
             if (response.isSuccess()) {
                 Optional result = response.headerFor(accountName);
                 if (result.isPresent()) {
                     headers.put((String) ((Pair) result.get()).first, (String) ((Pair) result.get()).second);
+                } else if (this.headerRequired) {
+                    // The account name stays out of the message so that it does not reach logs.
+                    throw new AuthException("No auth header for the account name");
                 }
                 return; 
             }
